The failover tests check that a registered node which never answers turns DOWN, but only while the original leader is running. Once the broker takes over leadership, nothing checks that it also hands out roles to new registrations and keeps checking heartbeats. A new leader that silently stopped doing this would pass every test. The tests should cover registration and heartbeat checks under the new leader.

The first ordered test builds a register request by hand. It has an adpsId, an adpsAddress that nothing serves, a serverName and a startTimestamp. It sends the request through a bare `AdpsPeer` on port 8928 to the leader at 127.0.0.1:8920, expects the role WORKER, and waits up to 30 seconds for STATE_ in adps_info to become DOWN. After order 3 the leader at 8920 is closed and the broker at 8921 leads. The last test covers the leadership switch, the carried-over rows, and page draws and page creation on the new leader. The other duties of a leader are not exercised after the switch: answering register calls and marking unanswering nodes DOWN. That is the gap I want to close, because the heartbeat checks most likely have to be started again on the node that takes over.

I add an order 4 test that registers a second silent node through the broker at 127.0.0.1:8921. It uses the id "silent-after-failover" and the fake address 127.0.0.1:8926. The test expects WORKER, since 8926 is outside the BROKERS list. It then waits for that node to turn DOWN in the tables the new leader serves. The `tables` field already holds that address, because order 3 reassigns it. The test also asserts that the first "silent" node is still DOWN there. Order 3 already relies on adps_info carrying over, because it reads the old leader's DOWN row from the new tables. So the old silent row is probably there too.

Copying the JSON construction from order 1 would repeat four puts and the timestamp formatting. Instead I move it into a small private helper. The helper takes the peer port, the address to send through, the id and the fake address, and returns the role string. Order 1 then calls the helper with exactly the values it uses today: 8928, 127.0.0.1:8920, "silent", 127.0.0.1:8929. Its assertions and its waitFor stay as they are. The helper uses the id as serverName as well, which matches today's "silent"/"silent" pair. I keep the comment about the WORKER role at the call in order 1. The comment about the bare peer and the unserved address moves into the helper's javadoc, so it stays true.

Ports need care. The peer from order 1 is never closed, so it probably still holds 8928. The new test therefore binds its peer to 8927. Neither 8927 nor 8926 is used by any node in the cluster. For the example inputs: order 1 sends {adpsId: silent, adpsAddress: 127.0.0.1:8929} to 8920 and gets WORKER, and then STATE_ becomes DOWN. Order 4 sends {adpsId: silent-after-failover, adpsAddress: 127.0.0.1:8926} to 8921 and should get WORKER. Its row should then reach DOWN within 30 seconds, while the row for 'silent' still reads DOWN.

The new test runs last, so it does not affect the LAST_ID_ and page-id expectations of orders 2 and 3.

@@ -54,16 +54,22 @@
         tables = broker.getLeaderIgniteClientAddress();
     }
 
+    /**
+     * Registers, through a bare peer on peerPort, a fake node at adpsAddress that nothing serves,
+     * so every heartbeat to it fails, and returns the role the node at via hands out.
+     */
+    private static String registerSilentNode(int peerPort, String via, String adpsId, String adpsAddress)
+            throws Exception {
+        JSONObject args = new JSONObject().put("adpsId", adpsId).put("adpsAddress", adpsAddress)
+                .put("serverName", adpsId).put("startTimestamp", new Timestamp(System.currentTimeMillis()).toString());
+        return new AdpsPeer(peerPort).getConnection(via).send("register", args).getString("role");
+    }
+
     @Test
     @Order(1)
     void nodeThatStopsAnsweringTurnsDown() throws Exception {
-        // A bare peer registers a fake node at 8929 that nothing serves, so every heartbeat to it
-        // fails.
-        JSONObject args = new JSONObject().put("adpsId", "silent").put("adpsAddress", "127.0.0.1:8929")
-                .put("serverName", "silent").put("startTimestamp", new Timestamp(System.currentTimeMillis()).toString());
         // An address outside the broker list is registered with the WORKER role.
-        assertEquals("WORKER", new AdpsPeer(8928).getConnection("127.0.0.1:8920").send("register", args)
-                .getString("role"));
+        assertEquals("WORKER", registerSilentNode(8928, "127.0.0.1:8920", "silent", "127.0.0.1:8929"));
         waitFor("the silent node to turn DOWN", 30,
                 () -> "DOWN".equals(queryValue(tables,
                         "select STATE_ from adps_info where ADPS_ID_ = 'silent'")));
@@ -121,4 +127,17 @@
         assertEquals(8601L, broker.sendPageWorker(broker.getPageWorkerInfoById(8600L), "draw", null)
                 .getLong("lastRecordId"));
     }
+
+    @Test
+    @Order(4)
+    void newLeaderTurnsANodeThatStopsAnsweringDown() throws Exception {
+        // The broker now leads, so it hands out roles and checks heartbeats itself. The peer from
+        // order 1 still holds 8928, so this one uses 8927.
+        assertEquals("WORKER", registerSilentNode(8927, "127.0.0.1:8921", "silent-after-failover", "127.0.0.1:8926"));
+        waitFor("the node registered with the new leader to turn DOWN", 30,
+                () -> "DOWN".equals(queryValue(tables,
+                        "select STATE_ from adps_info where ADPS_ID_ = 'silent-after-failover'")));
+        // The node registered with the old leader stays DOWN in the tables that moved over.
+        assertEquals("DOWN", queryValue(tables, "select STATE_ from adps_info where ADPS_ID_ = 'silent'"));
+    }
 }
